The seek bar and repeat toggle in a bookmark card's player panel only work if playback was started by a tap on that same card view. When the list shows a playing bookmark on a fresh view, dragging or toggling does nothing, and on a reused view the input can go to the wrong kind of player. The slider can also sit at the wrong position when the panel first appears. The controls should always act on the player for the card's current source and show the right position, and displaying state must never send a repeat event.

The listeners for the panel controls are set in the wrong place. `bmVmSeekBar`, `bmIntervalSeekBar` and the two repeat toggles get their listeners inside the tap handler, directly after the load-and-play event goes out. Until that branch runs on a particular `ViewHolder`, its sliders and toggles are attached to nothing, or to whatever an earlier tap left there.

This matters because the panels are not only shown by a tap. `bindIntervalPlayer` and `bindGarviBexPlayer` fill the panel from the bound item's playback state, so any holder that receives a playing item shows one. A `RecyclerView` is free to bind that item to another holder after scrolling. The new holder displays position, duration and repeat state correctly enough to look usable, yet dragging the slider sends no event.

A reused holder is worse than a fresh one. Suppose a tap on an `AbSource` card has set `bmIntervalSeekBar` to send `GarviBexSeekTo`, and the same holder later shows a playing `ExportedFile`. If the user drags to 12000, the present code sends `GarviBexSeekTo(12000L)`, although this source is loaded through `audioFileLoadAndPlay` and its own tap branch would have set `AudioFileSeekTo`. With the wiring done at bind time, the same drag sends `AudioFileSeekTo(12000)`.

So the wiring has to follow the bound source and not the tap. For the interval panel I attach the listeners whenever `bindInterval` runs, before any playback state is shown. That covers a full bind, and it also covers a changed interval on the same item, provided such a change is routed through `bindInterval`, which it probably is.

The other panel is simpler. Its only listeners send `IntervalSeekTo` and `IntervalSetRepeat`, which carry no id and no file, so nothing in them depends on the bound item. I can attach them in `bindClicks` alongside the card's other listeners, without looking at the source at all.

I consider attaching the listeners in the two player binding methods instead, because that is where the panel becomes visible. However, `bindIntervalPlayer` receives a `PlaybackSource` and reads only its state, so it does not say which action family to use. I would have to store the interval in another field and reattach listeners on every position update. Choosing by `IntervalSource` in `bindInterval` uses information that is already at hand.

`MissingExportedFile` needs a decision. A file can conceivably disappear while its audio is still playing, and the panel may then remain visible for a while. Today the listeners from the earlier tap would survive that change. Clearing them would remove working controls, so I treat missing exported files like present ones and send the `AudioFilePlayerAction` events for both. A null interval has no source to control, so I leave the listeners as they are in that case.

Wiring earlier has a side effect that I must handle. The player binding assigns `isChecked` from `state.isRepeating`, and a checkable view typically notifies its listener when that property changes from code. With a listener always attached, moving a holder from a repeating item to a non-repeating one could send `GarviBexSetRepeat(false)` without any user input. The present code already has this hazard on a holder whose toggle was wired by an earlier tap.

The slider does not need the same care, because `SeekBarListener` already ignores progress that arrives with `fromUser` false. The toggle callback only delivers the checked value, so it cannot make that distinction. I therefore raise a flag on the holder around the `isChecked` assignment, and both toggle listeners stay silent while it is set. This assumes the toggle notifies synchronously, as the platform's compound buttons do, and that should be confirmed for this view. Detaching the listener would be an alternative, but I do not know whether its setter accepts null.

The wrong slider position has a separate cause, but it shows up in the same situation. Both player methods assign `progress` before `max`, and a `SeekBar` clamps progress to the maximum it has at that moment. Take a fresh bar with the platform's default maximum of 100 and a state with `positionMs` 45000 and `durationMs` 180000. The present order stores 100 and then raises the maximum to 180000, so the thumb sits almost at the start while `timeText` is formatted from 45000. Assigning `max` first lets the bar store 45000.

On a reused bar the error depends on the previous item. With an old maximum of 30000, the same state stores 30000 and not 45000. The next state update would correct it while audio is playing, but a paused item may get no further update and would keep the misleading thumb. A new maximum below the old progress is harmless in the new order, because the bar clamps first and then receives the real position.

One consequence deserves an explicit mention. If an item's interval changes from `AbSource` to `ExportedFile` while its panel is open, the slider and toggle switch to the audio-file actions immediately, where today they keep the listeners from the last tap. The play button's branches are specific to the source type as well, so its handler probably changes at the same moment, and the panel then agrees with the button. If playback should carry on through the old player in that case, the code that supplies playback state would have to settle it.

The `BookmarkEntryAdapter` constructor stays as it is, so `BookmarkFragment` can go on creating the adapter in the same way. The load events keep their arguments, and the tap handlers merely stop attaching listeners. Two comments need correcting: the one on `bindSeekBar`, which ties the active handler to the load-and-play path, and the one saying that only the first-load branch wires the controls.

Tests should bind a playing item to a new holder without tapping it, then check that a user change on the slider and on the toggle each produce one event of the right type. They should do this for `AbSource`, `ExportedFile` and a recorded file, and repeat the interval case on a holder that previously held the other source type. Another test should bind a repeating item and then a non-repeating one and expect no events at all. A last one should bind position 45000 with duration 180000 to a fresh bar in each panel and expect a progress of 45000.

@@ -126,8 +126,8 @@
   }
 
   /**
-   * Setting a listener replaces the previous one, so only the handler from the most recent
-   * load-and-play path on this SeekBar stays active.
+   * Setting a listener replaces the previous one, so on a recycled card only the handler from the
+   * most recent bind of this SeekBar stays active.
    */
   private fun SeekBar.bindSeekBar(listener: (Int) -> Unit) =
     this.setOnSeekBarChangeListener(SeekBarListener(listener))
@@ -149,6 +149,10 @@
 
     // Updated on every bindGarviBex and read by the interval click listeners at click time.
     private var hasGarviBex: Boolean = false
+
+    // True only while a player binding writes the repeat state into a toggle. The toggle listeners
+    // check it, so showing state is never reported as a user action.
+    private var isBindingPlayer: Boolean = false
 
     // Ids are stored first because the listeners set later read them when clicked. The player
     // bindings run after the source bindings so that panel and button state override what the
@@ -192,6 +196,18 @@
 
         bmCategory.setOnClickListener {
           onEvent(BookmarkListAction.OpenCategoryPicker(bmId))
+        }
+
+        // These two controls send the same actions for every recording source, and the actions
+        // carry no id, so they do not depend on the bound item.
+        bmVmSeekBar.bindSeekBar {
+          onEvent(BookmarkListAction.IntervalPlayerAction.IntervalSeekTo(it))
+        }
+
+        toggleIconButtonSecondary.setOnCheckedChangeListener {
+          if (!isBindingPlayer) {
+            onEvent(BookmarkListAction.IntervalPlayerAction.IntervalSetRepeat(it))
+          }
         }
       }
     }
@@ -231,8 +247,8 @@
             binding.bmGarviBexPp.setFileMissing(false)
             // The tap picks among pause, play, replay and a first load. It decides using the
             // button state and whether bmVmPlayerGroup, which bindGarviBexPlayer sets, is visible.
-            // Only the first-load branch wires the seek bar and repeat toggle, so those controls
-            // send events only after this path has run.
+            // The seek bar and repeat toggle are wired in bindClicks, so they also work on a card
+            // that is bound while already playing.
             binding.bmGarviBexPp.setOnClickListener {
               if (binding.bmGarviBexPp.isPlaying()) {
                 onEvent(BookmarkListAction.IntervalPlayerAction.IntervalPause)
@@ -253,12 +269,6 @@
                       hasIntervalLoaded = hasInterval,
                     )
                   )
-
-                  binding.bmVmSeekBar.bindSeekBar { onEvent(BookmarkListAction.IntervalPlayerAction.IntervalSeekTo(it)) }
-
-                  binding.toggleIconButtonSecondary.setOnCheckedChangeListener {
-                    onEvent(BookmarkListAction.IntervalPlayerAction.IntervalSetRepeat(it))
-                  }
                 }
               }
             }
@@ -283,10 +293,50 @@
       }
     }
 
+    // Points the interval panel's seek bar and repeat toggle at the player that handles this kind
+    // of source. It runs on every bindInterval, so the controls work without a tap on this holder
+    // and never keep the actions of an earlier item's source.
+    private fun bindIntervalControls(interval: UiBookmark.IntervalSource?) {
+      when (interval) {
+        is UiBookmark.IntervalSource.AbSource -> {
+          // Progress is widened to Long for GarviBexSeekTo, while the other seek actions take the
+          // Int as it is.
+          binding.bmIntervalSeekBar.bindSeekBar {
+            onEvent(BookmarkListAction.GarviBexPlayerAction.GarviBexSeekTo(it.toLong()))
+          }
+
+          binding.toggleIconButton.setOnCheckedChangeListener {
+            if (!isBindingPlayer) {
+              onEvent(BookmarkListAction.GarviBexPlayerAction.GarviBexSetRepeat(it))
+            }
+          }
+        }
+
+        // A file that goes missing during playback keeps the controls of the audio file player.
+        is UiBookmark.IntervalSource.ExportedFile,
+        is UiBookmark.IntervalSource.MissingExportedFile -> {
+          binding.bmIntervalSeekBar.bindSeekBar {
+            onEvent(BookmarkListAction.AudioFilePlayerAction.AudioFileSeekTo(it))
+          }
+
+          binding.toggleIconButton.setOnCheckedChangeListener {
+            if (!isBindingPlayer) {
+              onEvent(BookmarkListAction.AudioFilePlayerAction.AudioFileSetRepeat(it))
+            }
+          }
+        }
+
+        else -> {
+          // no-op
+        }
+      }
+    }
+
     // Exactly one of bmIntervalPp and bmBasePp is visible: an interval shows its button and
     // duration label, and no interval shows the base play button.
     private fun bindInterval(interval: UiBookmark.IntervalSource?) {
       hasInterval = interval != null
+      bindIntervalControls(interval)
       binding.bmIntervalDurationTw.visibility =
         if (hasInterval) View.VISIBLE else View.GONE
 
@@ -326,15 +376,6 @@
                     hasGarviBexLoaded = hasGarviBex,
                   )
                 )
-
-                // Progress is widened to Long for GarviBexSeekTo, while the other seek actions
-                // take the Int as it is.
-                binding.bmIntervalSeekBar.bindSeekBar { onEvent(BookmarkListAction.GarviBexPlayerAction.GarviBexSeekTo(it.toLong())) }
-
-                binding.toggleIconButton.setOnCheckedChangeListener {
-                  onEvent(BookmarkListAction.GarviBexPlayerAction.GarviBexSetRepeat(it))
-
-                }
               }
             }
           }
@@ -364,13 +405,6 @@
                     hasGarviBexLoaded = hasGarviBex
                   )
                 )
-
-                binding.bmIntervalSeekBar.bindSeekBar { onEvent(BookmarkListAction.AudioFilePlayerAction.AudioFileSeekTo(it)) }
-
-                binding.toggleIconButton.setOnCheckedChangeListener {
-                  onEvent(BookmarkListAction.AudioFilePlayerAction.AudioFileSetRepeat(it))
-
-                }
               }
             }
           }
@@ -477,10 +511,13 @@
         binding.bmIntervalPp.hasEnded = playbackSource.state.hasEnded
         // Positions and durations are Long milliseconds cut to Int for the SeekBar. Progress set
         // here reaches SeekBarListener with fromUser false, so it is not echoed back.
+        // max goes first because SeekBar clamps progress to the max it has at that moment.
+        binding.bmIntervalSeekBar.max = playbackSource.state.durationMs.toInt()
         binding.bmIntervalSeekBar.progress = playbackSource.state.positionMs.toInt()
         binding.timeText.text = formatDuration(playbackSource.state.positionMs)
-        binding.bmIntervalSeekBar.max = playbackSource.state.durationMs.toInt()
+        isBindingPlayer = true
         binding.toggleIconButton.isChecked = playbackSource.state.isRepeating
+        isBindingPlayer = false
 
         // Passing null hides the other panel without recursion, since the null branch never calls
         // back here.
@@ -497,10 +534,13 @@
         binding.bmVmPlayerGroup.visibility = View.VISIBLE
         binding.bmGarviBexPp.setPlaying(playingGarviBex.state.isPlaying)
         binding.bmGarviBexPp.hasEnded = playingGarviBex.state.hasEnded
+        // As in bindIntervalPlayer, max has to be set before progress.
+        binding.bmVmSeekBar.max = playingGarviBex.state.durationMs.toInt()
         binding.bmVmSeekBar.progress = playingGarviBex.state.positionMs.toInt()
         binding.elapsedText.text = formatDuration(playingGarviBex.state.positionMs)
-        binding.bmVmSeekBar.max = playingGarviBex.state.durationMs.toInt()
+        isBindingPlayer = true
         binding.toggleIconButtonSecondary.isChecked = playingGarviBex.state.isRepeating
+        isBindingPlayer = false
 
         // Same exclusivity in the other direction: showing this panel hides the interval panel.
         bindIntervalPlayer(null)
